The choice between showing the selected user and showing the picker prompt is made twice on the survey person-picking screen. The same null and size test runs once when the selection is refreshed and again when the user row is filled in. Make that decision in one place, so the two checks cannot drift apart. What the screen shows for any selection must stay the same.

refreshSelection tests whether selectedReportees is non-null and has at least one entry, and picks a branch on that. The first thing each branch does is call bindSelectedUser, which takes no argument and runs exactly the same test again to decide whether to fill the row or hide it. So the call in the first branch can only reach the filling half, and the call in the second branch can only reach the hiding half. The comment above refreshSelection even has to explain that both branches call the same method and that it sorts things out by itself.

That costs more than a few spare lines. Someone reading the empty branch sees a call that claims to bind a user when there is none, and has to open the other method to learn that it hides userLayout. If the rule for what counts as a selection ever changes in one test and not the other, the row and the rest of the layout can disagree: the list could be shown while the user row is hidden, or the reverse.

I want refreshSelection to own the decision. The non-empty branch passes selectedReportees.get(0) to bindSelectedUser, which then only fills in the picture and name and reveals the row. The empty branch sets userLayout to GONE directly. I could instead move the test into a shared helper and keep both checks, but that would still ask the same question twice in one pass. Folding the binding into refreshSelection would also work, yet it would mix the profile details into a method that is otherwise about switching visibility, so I keep the separate method with a narrower job. It is private, so its signature can change without touching the code that launches this activity or the test that reads toolbar7.

Take a list holding one user, Ana Ruiz. Today the size test passes in refreshSelection, passes again in bindSelectedUser, and the name and image are set before userLayout becomes VISIBLE. Afterwards the test passes once and the same values are set in the same order. With an empty list, today both tests fail and userLayout goes to GONE before contentList does; afterwards one test fails and the same two calls follow in the same order. A null list takes the empty branch in both versions.

Order matters in one small respect: the row is revealed only after the picture and text are set, so a failure while binding does not reveal it. I keep that, and I keep hiding the row as the first step of the empty branch. Both comments need rewording, since one describes the double call and the other describes the hiding. A test should pin down that one selected user makes userLayout visible with that user's name in infoTextBottom, and that removing the user hides userLayout and contentList again.

@@ -264,20 +264,19 @@
     }
 
     /**
-     * Both branches call bindSelectedUser, which shows or hides the user row itself; the empty
-     * branch also clears hasLoadError so navigation can be tried again after the selection is
-     * removed.
+     * The one place that decides between the selected-user row and the picker prompt; the empty
+     * branch hides the row and also clears hasLoadError so navigation can be tried again after
+     * the selection is removed.
      */
     private void refreshSelection() throws Exception {
         if ((selectedReportees != null) && (selectedReportees.size() > 0)) {
-            bindSelectedUser();
+            bindSelectedUser(selectedReportees.get(0));
             contentList.setVisibility(View.VISIBLE);
             pickBottomLayout.setVisibility(View.GONE);
             rulesButton.setVisibility(View.GONE);
             infoTextTop.setText(getString(AppStrings.submitting_for));
         } else {
-
-            bindSelectedUser();
+            userLayout.setVisibility(View.GONE);
             contentList.setVisibility(View.GONE);
 
             infoTextTop.setText(getString(AppStrings.who_is_submitting_survey));
@@ -514,22 +513,16 @@
     }
 
     /**
-     * Shows the first selected user's name and picture and reveals the user row; an empty or null
-     * list hides the row.
-     */
-    private void bindSelectedUser() {
-        if ((selectedReportees != null) && (selectedReportees.size() > 0)) {
-            UserData userData = selectedReportees.get(0);
-            userProfileImage.setUser(
-                    Utilities.getName(userData.getFirstName(), userData.getLastName()),
-                    userData.getProfileImage()
-
-            );
-            infoTextBottom.setText(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
-            userLayout.setVisibility(View.VISIBLE);
-        } else {
-            userLayout.setVisibility(View.GONE);
-        }
+     * Shows the given user's name and picture, then reveals the user row; refreshSelection hides
+     * the row when nobody is selected.
+     */
+    private void bindSelectedUser(UserData userData) {
+        userProfileImage.setUser(
+                Utilities.getName(userData.getFirstName(), userData.getLastName()),
+                userData.getProfileImage()
+        );
+        infoTextBottom.setText(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
+        userLayout.setVisibility(View.VISIBLE);
     }
 
     /**
